The creations grid is filled by a background scan that writes its list straight into a shared field, and the main thread then reads that field. Leaving the screen and coming back quickly starts a second scan while the first result is still pending. That result can then read a half-built or empty list and close the screen even though creations exist. The resource lookup also happens off the main thread. Each scan should hand over its own finished list, only the latest scan should reach the grid, and a scan should stop once the screen is paused.

The current flow is simple. Every onResume creates an anonymous AsyncTask whose doInBackground calls loadCreations and returns null. loadCreations starts by assigning a brand new ArrayList to the creations field, then fills it while walking the folder. When the task finishes, onPostExecute reads the creations field on the main thread. The comment above the task says it plainly: the result is unused, and the list reaches onPostExecute through the field. If the field is non-empty, a new CreationAdapter is bound. Otherwise the warning is shown and the activity is finished.

That handoff through a mutable field is the weak point. Two threads touch creations with no synchronisation. More importantly, nothing ties a given onPostExecute to the list its own doInBackground built. Take a user who leaves and returns to the screen quickly. onPause does nothing today, so the first task keeps running and onResume starts a second one. With execute() these tasks probably run one after another on the serial executor. The second doInBackground can therefore start the moment the first one returns, while the first onPostExecute is still queued on the main thread.

Suppose the folder holds two files, image_20240105143000.png and image_20240106090000.png. Today the first onPostExecute can run after the second scan has already executed creations = new ArrayList<>() but before it has added anything. It sees size 0, hides the grid, shows the warning and calls getActivity().finish(). The screen closes although two creations exist. If the first onPostExecute runs a little later, it binds an adapter over the second scan's list while that list is still being appended to from the background thread. ArrayList is not made for that.

There is a second, smaller smell. loadCreations resolves the folder with gridView.getContext().getString(R.string.image_path), so it reads a view's context and a resource from the worker thread. It works today, but nothing on the background side should need a view.

What I want is the ordinary AsyncTask contract. The task builds a local list and returns it as its result. onPostExecute receives exactly that list, and only then does the main thread store it in creations and bind it. The folder path is computed on the main thread in onResume and passed in as the task parameter. The task becomes a named inner class, LoadCreationsTask extends AsyncTask<String, Void, ArrayList<CreationItem>>. The fragment keeps a reference to it in a loadTask field so that it can be cancelled.

Cancellation goes in a new onPause override. If a scan is in flight, it is cancelled and the field cleared. AsyncTask does not call onPostExecute for a cancelled task, so a stale result can no longer reach the views at all. onResume also cancels any leftover task before starting a new one. After onPause that is normally a no-op, but it keeps the rule "at most one live scan" true even if the lifecycle ever skips a pause. In onPostExecute the task clears loadTask only if loadTask is still itself, so a finishing task never drops the reference to a newer one.

One alternative is to keep the field handoff and guard it with synchronized blocks or a volatile field. That would stop torn reads but not the wrong-result problem. The first onPostExecute would still read whatever list the second scan had published, empty or not. Another option is to skip cancellation and only compare task identity in onPostExecute. That fixes correctness but leaves a pointless scan running after the user has left. Returning the list and cancelling on pause fixes both, and it uses the framework exactly as intended.

loadCreations becomes private ArrayList<CreationItem> loadCreations(String folderPath, AsyncTask<?, ?, ?> owner). It fills a local result list and returns it. It also checks owner.isCancelled() at the top of each file iteration and returns early. The partial list it returns then is harmless, because a cancelled task never reaches onPostExecute. cancel(true) may interrupt the thread, but nothing in the loop throws InterruptedException, so the cooperative check is what actually shortens the work.

The folder lookup moves into getCreationsFolder. It keeps the same expression, gridView.getContext().getString(R.string.image_path) appended to the external storage directory, and the same substring that drops the last six characters. It now runs on the main thread in onResume. onViewCreated has already assigned gridView by then, which the header comment relies on and which I reword to match.

The binding logic moves unchanged into a private showCreations method that onPostExecute calls after assigning creations = result. The condition creations.size() > 0, the adapter construction with R.layout.item_your_creation_list, the click listener that passes the item's path to creationSelectionListener, and the empty branch that hides the grid, shows warningView and finishes the activity all stay as they are. The isAdded() guard stays in onPostExecute ahead of the assignment.

Parsing and ordering do not change. With the two files above, the comparator still puts image_20240106090000.png first, assuming its lastModified is newer. The six-character prefix is still skipped, and the stamps still parse with yyyyMMddHHmmss and format as "Jan 06 09:00 AM" and "Jan 05 02:30 PM". A name such as x.png, whose last dot is before index 6, is still taken whole up to the dot, so the title is "x". A missing folder or a null listFiles result still yields an empty list, and showCreations still treats that as having no creations.

Edge cases. If the fragment is detached while a scan runs, onPause has already cancelled it, and isAdded() remains as a second guard. If onResume fires twice without a pause, the first task is cancelled before the second starts. A cancelled scan that is partway through the loop stops at the next file. The creations field is now written only on the main thread, so the adapter always wraps a list that no background thread touches afterwards.

Callers are unaffected. YourCreationListScreen still constructs CreationListFragment with the no-argument constructor, and the screen test only counts instances of the class. No public name or signature changes. The new onPause calls super.onPause() after cancelling.

A test should pin down the sequence that is broken today: resume, pause and resume again against a folder with files. It should assert that the grid ends up with an adapter, the warning stays hidden and the activity is not finished. A second case should keep the empty-folder behaviour: no .png files leads to a visible warning and a finishing activity. A third can check that pausing before the scan completes leaves the grid without an adapter.

@@ -3,8 +3,10 @@
  * activity. Each onResume starts a background task that rebuilds the creations list from the
  * storage folder. Its onPostExecute then runs on the main thread and either binds a new
  * CreationAdapter to the grid or, when nothing was found, shows the warning and finishes the
- * activity. The views are looked up in onViewCreated, which runs before onResume, so gridView is
- * available when loadCreations needs its context.
+ * activity. The task hands its finished list over as its result, and a scan still running when
+ * the fragment pauses is cancelled, so only the latest scan ever reaches the grid. The views are
+ * looked up in onViewCreated, which runs before onResume, so gridView is available when the
+ * folder path is resolved from its context.
  */
 package com.km.cutpaste.yourcreation;
 
@@ -34,19 +36,30 @@
 public class CreationListFragment extends Fragment {
     private ArrayList<CreationItem> creations = new ArrayList<>();
     private CreationAdapter adapter;
+    // The scan started by the latest onResume, cancelled again in onPause so that only one load
+    // can be in flight and a stale one never reaches the views.
+    private LoadCreationsTask loadTask;
     private CreationSelectionListener creationSelectionListener;
     private GridView gridView;
     private TextView warningView;
 
     /**
-     * Runs on a background thread and replaces the creations field with a fresh list instead of
-     * clearing the old one.
-     */
-    private void loadCreations() {
-        creations = new ArrayList<>();
+     * Resolves the folder that holds the creations. Reads a string resource through the grid's
+     * context, so it is called on the main thread before a scan starts.
+     */
+    private String getCreationsFolder() {
         String path = Environment.getExternalStorageDirectory().toString() + gridView.getContext().getString(R.string.image_path);
-        path = path.substring(0, path.length() - 6); // drop the last six characters to get the folder
-        File directory = new File(path);
+        return path.substring(0, path.length() - 6); // drop the last six characters to get the folder
+    }
+
+    /**
+     * Runs on a background thread and builds a new list from the given folder without touching
+     * any field, so the main thread never sees a list that is still being filled. Stops early
+     * when the owning task is cancelled; the partial list is then never shown.
+     */
+    private ArrayList<CreationItem> loadCreations(String folderPath, AsyncTask<?, ?, ?> owner) {
+        ArrayList<CreationItem> result = new ArrayList<>();
+        File directory = new File(folderPath);
         // A missing folder leaves the list empty, which onPostExecute treats as having no
         // creations.
         if (directory.exists()) {
@@ -69,6 +82,9 @@
                     }
                 });
                 for (int i = 0; i < files.length; i++) {
+                    if (owner.isCancelled()) {
+                        return result;
+                    }
                     final SimpleDateFormat titleFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
                     final DateFormat originalFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                     // Expects six leading characters followed by a yyyyMMddHHmmss stamp before the
@@ -84,9 +100,34 @@
                     } catch (ParseException e) {
                         title = fileDate;
                     }
-                    creations.add(new CreationItem(title, files[i].getAbsolutePath()));
+                    result.add(new CreationItem(title, files[i].getAbsolutePath()));
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the creations off the main thread and delivers the finished list as its result.
+     */
+    private class LoadCreationsTask extends AsyncTask<String, Void, ArrayList<CreationItem>> {
+        @Override
+        protected ArrayList<CreationItem> doInBackground(String... folders) {
+            return loadCreations(folders[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CreationItem> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The screen was left while the files were listed.
+            if (!isAdded()) {
+                return;
+            }
+            creations = result;
+            showCreations();
+            super.onPostExecute(result);
         }
     }
 
@@ -113,45 +154,52 @@
     public void onResume() {
         super.onResume();
 
-        // The task returns null, so its result is unused. The loaded list reaches onPostExecute
-        // through the creations field instead.
-        new AsyncTask<String, Void, CreationAdapter>() {
-            @Override
-            protected CreationAdapter doInBackground(String... strings) {
-                loadCreations();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(CreationAdapter result) {
-                // The screen was left while the files were listed.
-                if (!isAdded()) {
-                    return;
+        // A scan left over from an earlier resume is dropped before a new one starts, and the
+        // folder is resolved here on the main thread and handed to the task.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadCreationsTask();
+        loadTask.execute(getCreationsFolder());
+    }
+
+    @Override
+    public void onPause() {
+        // The list is rebuilt on the next onResume, so a scan still running when the screen is
+        // left is cancelled; onPostExecute never runs for it and its partial list is discarded.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Binds the loaded creations to the grid or, when nothing was found, shows the warning and
+     * finishes the activity.
+     */
+    private void showCreations() {
+        if (creations.size() > 0) {
+            warningView.setVisibility(View.GONE);
+            adapter = new CreationAdapter(
+                    getActivity(),
+                    R.layout.item_your_creation_list,
+                    creations
+            );
+            gridView.setAdapter(adapter);
+            // Clicking a cell passes that item's absolute file path to the host activity.
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    creationSelectionListener.onCreationSelected(((CreationItem) parent.getItemAtPosition(position)).getPath());
                 }
-                if (creations.size() > 0) {
-                    warningView.setVisibility(View.GONE);
-                    adapter = new CreationAdapter(
-                            getActivity(),
-                            R.layout.item_your_creation_list,
-                            creations
-                    );
-                    gridView.setAdapter(adapter);
-                    // Clicking a cell passes that item's absolute file path to the host activity.
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            creationSelectionListener.onCreationSelected(((CreationItem) parent.getItemAtPosition(position)).getPath());
-                        }
-                    });
-                } else {
-                    gridView.setVisibility(View.GONE);
-                    warningView.setVisibility(View.VISIBLE);
-                    // With no creations the hosting activity is closed, so the warning stays
-                    // visible only until it finishes.
-                    getActivity().finish();
-                }
-                super.onPostExecute(result);
-            }
-        }.execute();
+            });
+        } else {
+            gridView.setVisibility(View.GONE);
+            warningView.setVisibility(View.VISIBLE);
+            // With no creations the hosting activity is closed, so the warning stays
+            // visible only until it finishes.
+            getActivity().finish();
+        }
     }
 }
